When the session check cannot be answered, the app is never told. If the response cannot be parsed, nothing happens at all. If the request fails for any reason other than an authentication failure, such as no connection, a timeout or a server error, the failure is only logged. Screens waiting for the login-success broadcast wait forever and have nothing to show.

Every session check should end in a signal listeners can react to. When the check fails outright, send a local broadcast that carries the reason and the mode the check was started with, so the UI can show a message or offer a retry.

Today the class builds a single GET request against the check-session URL and attaches two listeners to it. The success listener parses the body with SpiegelResponseParser.parseLogin. An error code of 0 sends an ACTION_LOGIN_SUCCESS local broadcast and then calls Backend.handleAction. Any other code calls Backend.login. The error listener acts only on AuthFailureError: it clears the stored token and calls Backend.login. Callers in Backend create the request with an action, check getRequest() for null, and then either add it to the request queue or hand it to getBaseUrlAuto. After that they seem to have no hook into the outcome.

The gap is that two of the possible outcomes lead nowhere. If parseLogin returns null, the whole if-block is skipped, and the comment above it says so plainly: no broadcast, no action, no login. If Volley reports a non-authentication error, the listener logs it with debugNote and returns. Anything in the app that waits for ACTION_LOGIN_SUCCESS, or for whatever Backend.login ends in, never hears about these cases. A loading indicator started before the check has nothing to end on. The app cannot tell an offline device from a slow server.

What I want is a third, explicit outcome next to "logged in" and "try login": "the session could not be checked". It should be a local broadcast like the success case, because that is the channel this class already uses to reach the UI. A separate action name keeps existing receivers of ACTION_LOGIN_SUCCESS unaffected. I will define it as a public constant, ACTION_SESSION_CHECK_FAILED, so receivers can register for it by name instead of copying a string. The intent carries two extras. EXTRA_MODE holds the int mode the check was created with, so a receiver can retry the same action. EXTRA_REASON holds a short string taken from a fixed set of REASON_* constants.

I considered some alternatives the code itself suggests. One is to call Backend.login for every error, the same as for an auth failure. That would be wrong for a lost connection: the login request would fail the same way, and for a network error there is no reason to think the token is bad. Clearing the token, as the auth branch does, would throw away a session that may still be valid. Another option is a callback interface passed to the constructor. That would change the constructor signature Backend relies on, and it would differ from how success is already reported. The broadcast keeps the constructor and getRequest exactly as they are.

The reasons come from the Volley error types, which the class can import because it already depends on Volley. TimeoutError maps to TIMEOUT. NetworkError maps to NO_CONNECTION, and that also covers NoConnectionError, which extends it. ServerError maps to SERVER_ERROR. ParseError maps to INVALID_RESPONSE. Anything else becomes UNKNOWN. TimeoutError is checked first, though it is not a subclass of any of the later cases, so the order does not matter for it. AuthFailureError never reaches this mapping, because the existing instanceof branch handles it first and keeps its current behaviour of clearing the token and calling login. A null error would fail every instanceof test and fall through to UNKNOWN rather than throwing.

For the unparseable body I use the same INVALID_RESPONSE reason as Volley's ParseError. From a receiver's point of view both mean that the server answered with something the app cannot interpret.

Two examples make the difference concrete. Suppose the check is started with some mode m and the device has no network. Volley probably delivers a NoConnectionError. Today the error listener logs "checkSessionRequest: - error: ..." and does nothing else. With the new lines it still logs that, then sends an intent with action ACTION_SESSION_CHECK_FAILED, EXTRA_MODE m and EXTRA_REASON "NO_CONNECTION". Second example: the server returns a body for which parseLogin gives null. Today the response is logged and the listener returns silently. With the new lines the else of the null check sends the same failure action with reason "INVALID_RESPONSE" and mode m.

What stays the same matters just as much. An error code of 0 still broadcasts ACTION_LOGIN_SUCCESS before handleAction, and the literal string for that action is unchanged. A non-zero code still calls Backend.login(context, mode, true, null, null). An AuthFailureError still clears pref_basic_token before calling login. The URL building with #TOKEN# and #BASEURL#, the GET method and getRequest are untouched, so the Backend code that queues the request or passes it to getBaseUrlAuto behaves as before. The failure broadcast is only added to branches that did nothing useful until now, so no existing path gains a second signal.

The broadcast is sent from one private static helper, sendFailureBroadcast, used by both listeners. It builds the intent in the same way as the success path, with setAction and LocalBroadcastManager.getInstance(context), so both signals look alike to receivers. The helper also writes a debugNote line with the reason, which matches how the error listener already marks notable events. The mapping from error to reason lives in a second private static helper, so the anonymous error listener stays short.

Several comments become false and must be corrected. The file header says that only the success and login outcomes exist. The constructor Javadoc says the mode is forwarded only to handleAction or login, but it now also travels in the failure broadcast. The comment above parseLogin says a null result ends handling silently. The comment in the error listener says other errors are just logged and trigger no login. The last half of that is still true, but the "just logged" part is not. Each of these is rewritten to describe the new behaviour.

Possible edge cases. A receiver registered through the global broadcast mechanism will not see these intents, but the same is already true for ACTION_LOGIN_SUCCESS. A request that fails and is retried by Volley's retry policy reaches the error listener only once, after retries are used up, so one check produces one failure broadcast. The Backend callers probably do not need to change. Receivers that want the new signal register for ACTION_SESSION_CHECK_FAILED wherever they already listen for ACTION_LOGIN_SUCCESS, which still has to be done in the UI code.

A test should construct the request with a mock context and drive the listeners directly through the request's delivery methods. It should pin down that a TimeoutError, a NoConnectionError, a ServerError and a ParseError each produce exactly one failure intent with the expected reason and the original mode. It should check that an AuthFailureError produces no failure intent but still empties the token and calls login. It should check that a body parsed to a null status produces reason INVALID_RESPONSE. Finally, it should confirm that an error code of 0 still yields ACTION_LOGIN_SUCCESS and nothing else from this class.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the stored token still belongs to a logged-in session and either continues with
  * the requested action or starts a login. A parsed error code of 0 counts as logged in; any other
- * code, as well as an authentication failure, leads to Backend.login.
+ * code, as well as an authentication failure, leads to Backend.login. When the check cannot be
+ * answered at all (unparseable response, lost connection, timeout, server error), a local
+ * ACTION_SESSION_CHECK_FAILED broadcast reports the reason and the mode instead.
  */
 package de.tordevo.rocket.model.request;
 
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,11 +31,30 @@
 
 public class CheckSessionRequest {
 
+    /**
+     * Local broadcast action sent when the session could not be checked at all, so that neither
+     * ACTION_LOGIN_SUCCESS nor a login follows. Carries EXTRA_MODE and EXTRA_REASON.
+     */
+    public static final String ACTION_SESSION_CHECK_FAILED = "ACTION_SESSION_CHECK_FAILED";
+
+    /** Int extra holding the mode the session check was started with. */
+    public static final String EXTRA_MODE = "EXTRA_MODE";
+
+    /** String extra holding one of the REASON_* values. */
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+
+    public static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    public static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+    public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+    public static final String REASON_UNKNOWN = "UNKNOWN";
+
     private StringRequest request;
 
 
     /**
-     * The mode is not interpreted here; it is only forwarded to handleAction or login.
+     * The mode is not interpreted here; it is only forwarded to handleAction or login, or
+     * reported in the failure broadcast when the check cannot be answered.
      */
     public CheckSessionRequest(final Context context, final int mode) {
 
@@ -38,8 +63,8 @@
             public void onResponse(String response) {
                 AppLog.debug("checkSessionRequest - response: " + response);
 
-                // A null parse result ends handling silently: no broadcast, no action and no
-                // login.
+                // A null parse result triggers no action and no login; it is reported through
+                // the failure broadcast instead.
                 LoginRequest sessionStatus = SpiegelResponseParser.parseLogin(response);
                 if (sessionStatus != null) {
 
@@ -62,6 +87,8 @@
                         // try login
                         Backend.login(context, mode, true, null, null);
                     }
+                } else {
+                    sendFailureBroadcast(context, mode, REASON_INVALID_RESPONSE);
                 }
             }
         };
@@ -70,8 +97,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.debugNote("checkSessionRequest: - error: " + error);
-                // Only authentication failures react; other errors, such as a lost connection, are
-                // just logged and trigger no login.
+                // Only authentication failures lead to a login; other errors, such as a lost
+                // connection, trigger no login but are reported through the failure broadcast.
                 if (error instanceof AuthFailureError) {
                     // The token is cleared before login is called, so URLs built afterwards
                     // substitute an empty #TOKEN# instead of the rejected one.
@@ -86,6 +113,8 @@
 
                     // login
                     Backend.login(context, mode, true, null, null);
+                } else {
+                    sendFailureBroadcast(context, mode, reasonFor(error));
                 }
             }
         };
@@ -110,4 +139,36 @@
     public StringRequest getRequest() {
         return request;
     }
+
+    /**
+     * Maps a non-authentication Volley error to one of the REASON_* values.
+     */
+    private static String reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return REASON_INVALID_RESPONSE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Tells local receivers that the session could not be checked, with the mode and the reason.
+     */
+    private static void sendFailureBroadcast(Context context, int mode, String reason) {
+        AppLog.debugNote("checkSessionRequest - session check failed: " + reason);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SESSION_CHECK_FAILED);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
